The mention-list consumer for the post composer only survives the payload shapes it expects. If the response is not a List, or its first element is something other than a ResponseClass, a ClassCastException escapes. The observer that feeds this consumer has no error handler, so that probably crashes the app and ends mention search. A Gson write failure also escapes, because only syntax errors and IllegalStateException are caught. Every unexpected payload should end like an empty response: progress cleared, suggestions hidden, no exception thrown, and later searches still working.

Today `accept` begins with an unchecked `(List) obj` cast, before `hideProgress` and outside any try block. Inside the try it casts element 0 with `(ResponseClass) list.get(0)`. The catch clause only names `JsonSyntaxException` and `IllegalStateException`. The comments in the method already admit both gaps: one says the first cast is outside the try, and the other says a ClassCastException is not among the caught types. So any payload other than a List, or a list whose head is not a ResponseClass, throws straight out of the consumer.

That matters because of how the consumer is wired. It is wrapped in a `LambdaObserver` with `Functions.ON_ERROR_MISSING` as the error handler. An exception thrown from `onNext` is probably turned into an error that nobody handles. That likely goes to the global error handler and brings the app down. Even where it does not, the observer is disposed, so mention search stops for the rest of the fragment's life. No caller benefits from the throw.

Two examples make this concrete. First, a list holding the String "x". Under the present lines, `hideProgress` runs, the list is non-empty, and the cast of element 0 throws ClassCastException. The catch does not name that type, so the exception leaves `accept`. The progress bar and content layout keep whatever state they had. Second, a Map passed as `obj`. The very first line throws, before `hideProgress` has run, so even the fragment's progress is left on.

Under the new lines, `obj` goes through an instanceof check and becomes null when it is not a List. The Map case then follows the existing null-list path: `hideProgress` runs, then the progress bar and content layout are set to 8. Element 0 is also checked with instanceof, and anything that is not a ResponseClass becomes a null `responseClass`. The "x" case therefore takes the same branch a null first element already takes, and ends with both views hidden. Nothing is thrown in either case.

I prefer an instanceof check to simply adding ClassCastException to the catch. A catch would cover the element cast, but not the `(List) obj` cast, which sits outside the try. Moving that cast into the try would mean reshaping the whole method. A catch would also keep the wrong-type case looking like a malformed payload and print a stack trace for it. Checking the type up front routes both shapes into branches that already exist and already do the right thing. The only other cast of response data left is the `(List)` around the `fromJson` result. The type token there is a list type, so it cannot fail the same way.

The catch also needs widening, for a separate reason. The pretty-printing `toJson(responseClass)` call and the `toJsonTree`/`fromJson` pair can fail with Gson exceptions other than `JsonSyntaxException`. `JsonParseException` is the common parent of `JsonSyntaxException` and `JsonIOException`. Catching it together with `IllegalStateException` covers both read and write failures, and still covers the case where `getAsJsonArray` meets an object or primitive. The import changes to match. `JsonSyntaxException` is no longer referenced after this, so its import goes.

The same two `setVisibility(8)` calls now end five separate branches: empty mention list, other status, null response, caught exception, and null or empty list. The wrong-type cases now feed into those same branches. To keep all these paths ending identically, I pull the pair into one private static helper that takes the fragment. Each branch then calls the helper. The calls happen in the same order on the same views with the same values, so the visible outcome of every existing path is unchanged. The success path still shows the content layout, attaches the layout manager and adapter, disables animations, updates the mentions and returns before any hide.

Nothing changes for callers that pass a proper list. The constructor, the public `f$0` field and the `Consumer` contract stay as they are, and `FragmentSetupRunnable` keeps constructing the handler with a `CreatePostFragment`. There is one ordering difference, for non-List input only. `hideProgress` now runs for it, because the cast no longer throws before that line. I update the comment next to `hideProgress` to name the non-List path alongside the null-list path.

Some comments become false and need fixing. The class header lists the cases that hide the suggestions; it gains the non-List payload and the first element that is not a ResponseClass, and notes that none of these cases throws. The javadoc on `accept` currently says any other type fails the cast. The comment above element 0 talks about the uncaught ClassCastException. The catch comment should say that write failures are covered as well as read failures. The comment saying a non-null response first hides the progress bar and shows the content stays accurate, because `responseClass` is only non-null when element 0 really is a ResponseClass.

Edge cases to keep in mind. An empty list, a null `obj` and a null first element already hid the views and still do. A list whose first element is a ResponseClass but whose later elements have other types was never affected, because only element 0 is read. A first element that is a subclass of ResponseClass passes the instanceof check just as it passed the cast before.

A test should call `accept` with a Map, with a list holding a String, and with a list holding null. Each call should return normally, call `hideProgress`, and leave the progress bar and content layout at 8. A second group should keep today's behaviour pinned. A status-1 response whose data is a JSON object should still be caught and hidden. A status-1 response with a non-empty mention array should still reach `updateMentions` and leave the content layout visible.

@@ -1,10 +1,12 @@
 /*
  * Handles the mention-list response for CreatePostFragment and either fills the mention
  * suggestions or hides them. accept clears the fragment's progress first, then reads only the
- * first ResponseClass in the list. When its status is 1 and its data converts to a non-empty
- * mention list, that list goes to mentionAdapter and the content layout stays visible. In every
- * other case the progress bar and content layout are hidden: a null or empty list, a null first
- * element, any other status, an empty mention list, or a JSON or shape error.
+ * first element of the list. When that is a ResponseClass whose status is 1 and whose data
+ * converts to a non-empty mention list, that list goes to mentionAdapter and the content layout
+ * stays visible. In every other case the progress bar and content layout are hidden: a payload
+ * that is not a List, a null or empty list, a first element that is null or not a
+ * ResponseClass, any other status, an empty mention list, or a JSON or shape error. None of
+ * these cases throws, so the subscription that feeds this consumer keeps running.
  */
 package com.melnelix.packages.fragments;
 
@@ -15,7 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.melnelix.packages.modelClass.ResponseClass;
 
 import java.util.List;
@@ -33,20 +35,22 @@
     public final CreatePostFragment f$0;
 
     /**
-     * obj must be a List (null is accepted); any other type fails the cast, which is outside the
-     * try block.
+     * obj is normally a List; null and any other type are treated like an empty list, so the
+     * suggestions are hidden instead of the cast throwing.
      */
     public final void accept(Object obj) {
-        List list = (List) obj;
+        List list = obj instanceof List ? (List) obj : null;
         CreatePostFragment communityPostFragment = this.f$0;
         // This runs before any check, so hideProgress is called on every path, including the
-        // null-list path.
+        // null-list and non-List paths.
         communityPostFragment.hideProgress();
         if (list != null && list.size() > 0) {
             try {
-                // Only element 0 is examined and any further responses are ignored; the cast sits
-                // inside the try, but a ClassCastException is not among the caught types.
-                ResponseClass responseClass = (ResponseClass) list.get(0);
+                // Only element 0 is examined and any further responses are ignored. It is checked
+                // rather than cast, so an element of another type takes the same path as a null
+                // one instead of escaping as a ClassCastException.
+                Object first = list.get(0);
+                ResponseClass responseClass = first instanceof ResponseClass ? (ResponseClass) first : null;
                 // A non-null response first hides the progress bar, shows the content and focuses
                 // the input, so each failing branch below has to hide the content again.
                 if (responseClass != null) {
@@ -78,25 +82,21 @@
                             // visible with the suggestions.
                             return;
                         }
-                        ((BaseSearchBinding2) communityPostFragment.binding).progressBar.setVisibility(8);
-                        ((BaseSearchBinding2) communityPostFragment.binding).contentLayout.setVisibility(8);
+                        hideMentions(communityPostFragment);
                     } else {
-                        ((BaseSearchBinding2) communityPostFragment.binding).progressBar.setVisibility(8);
-                        ((BaseSearchBinding2) communityPostFragment.binding).contentLayout.setVisibility(8);
+                        hideMentions(communityPostFragment);
                     }
                 } else {
-                    ((BaseSearchBinding2) communityPostFragment.binding).progressBar.setVisibility(8);
-                    ((BaseSearchBinding2) communityPostFragment.binding).contentLayout.setVisibility(8);
+                    hideMentions(communityPostFragment);
                 }
-            } catch (JsonSyntaxException | IllegalStateException e) {
-                // A malformed payload is logged and the progress bar and content layout are hidden.
+            } catch (JsonParseException | IllegalStateException e) {
+                // A malformed payload, whether Gson fails to read or to write it, is logged and the
+                // progress bar and content layout are hidden.
                 e.printStackTrace();
-                ((BaseSearchBinding2) communityPostFragment.binding).progressBar.setVisibility(8);
-                ((BaseSearchBinding2) communityPostFragment.binding).contentLayout.setVisibility(8);
+                hideMentions(communityPostFragment);
             }
         } else {
-            ((BaseSearchBinding2) communityPostFragment.binding).progressBar.setVisibility(8);
-            ((BaseSearchBinding2) communityPostFragment.binding).contentLayout.setVisibility(8);
+            hideMentions(communityPostFragment);
         }
     }
 
@@ -106,4 +106,13 @@
     public ClickHandler(CreatePostFragment communityPostFragment) {
         this.f$0 = communityPostFragment;
     }
+
+    /**
+     * Hides the progress bar and the content layout, which is how every path without mention
+     * suggestions ends.
+     */
+    private static void hideMentions(CreatePostFragment communityPostFragment) {
+        ((BaseSearchBinding2) communityPostFragment.binding).progressBar.setVisibility(8);
+        ((BaseSearchBinding2) communityPostFragment.binding).contentLayout.setVisibility(8);
+    }
 }
